Text typed into an attribute value row disappears whenever that row is bound again, for example after it scrolls away or the list is refreshed when another value is deleted. The row falls back to its stored value, or to blank. Typed text should stay with its value until the list is given new data, so users do not lose entries they have not saved.

onBindViewHolder always overwrites etAttrValue: it puts in model.getValue() when getAvailable is "1" and an empty string otherwise. Nothing records what the user has typed, and the comment on ViewHolder says as much: the text lives only in the EditText. RecyclerView reuses its holders and binds them again on a refresh or when a row scrolls back, so each new bind throws the typing away.

Take a list with a stored value "Red" whose available is "1", and a second value whose available is "0". The user changes the first row to "Dark red" and types "Blue" in the second. When both rows are bound again, the present lines show "Red" and an empty field. With the new lines, typedTexts holds an entry for each of the two models, so the same bind shows "Dark red" and "Blue". A row nobody has touched has no entry and still goes through the existing condition.

The obvious alternative is to write the typing straight into the model. I don't want that: the model seems to represent the stored value, and unsaved text there could be mistaken for saved data. A row that is not available would also still be bound as empty unless its available value changed too. Keying by position is no better, because deleting a row above shifts the rest and would hand the text to the wrong value. I therefore key by model instance, using an IdentityHashMap so that two values that compare as equal never share their text.

The watcher needs care because holders are reused. If the previous one were still attached when the bind sets the text, it would record that text under the model the holder showed before. So I remove it first, set the text, and only then attach a new one tied to the current model; the holder keeps a reference for the next bind. On the first bind that reference is null, which removeTextChangedListener accepts. A field the user has cleared stays cleared, since containsKey tells an empty entry from none. A null model gets no entry, because several such rows would otherwise share one. The cursor is not restored, as setText puts it back at the start.

setData empties the map, so handing over a list, even the same one, starts again from the models as it does today. AddOrUpdateAttrActivity passes its own mAttrValues this way. One thing still has to be checked there: if it changes a model's value in place and refreshes without calling setData, text typed earlier in that row now takes precedence. Tests should pin down that typed text survives a second bind, that it follows its model after a value above is removed, that a holder reused for another model leaves the first entry alone, and that setData drops everything.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import in.fenmevan.nearbymerchant.model.goods.GoodsAttrModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GoodsAttrValuesListAdapter extends RecyclerView.Adapter<GoodsAttrValuesListAdapter.ViewHolder> {
@@ -34,8 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Text typed into rows, keyed by model instance so that it follows its value when other rows
+     * are deleted. setData drops it.
+     */
+    private final IdentityHashMap<GoodsAttrModel.AttrValueModel, String> typedTexts = new IdentityHashMap<>();
+
     public void setData(List<GoodsAttrModel.AttrValueModel> values) {
         this.values = values;
+        typedTexts.clear();
     }
 
     private AttrValueListener listener;
@@ -52,14 +62,35 @@
 
     @Override
     public void onBindViewHolder(final GoodsAttrValuesListAdapter.ViewHolder holder, int p) {
-        GoodsAttrModel.AttrValueModel model = values.get(holder.getAdapterPosition());
-        // Text is set only for values with available "1"; other rows are shown empty.
-        // getAvailable must not be null here.
-        if (model != null && model.getAvailable().equalsIgnoreCase("1")) {
+        final GoodsAttrModel.AttrValueModel model = values.get(holder.getAdapterPosition());
+        // The previous watcher would record the text set below under the holder's former model.
+        holder.etAttrValue.removeTextChangedListener(holder.typedTextWatcher);
+        // Typed text comes first. Otherwise text is set only for values with available "1" and
+        // other rows are shown empty; getAvailable must not be null there.
+        if (typedTexts.containsKey(model)) {
+            holder.etAttrValue.setText(typedTexts.get(model));
+        } else if (model != null && model.getAvailable().equalsIgnoreCase("1")) {
             holder.etAttrValue.setText(model.getValue());
         } else {
             holder.etAttrValue.setText("");
         }
+        holder.typedTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (model != null) {
+                    typedTexts.put(model, s.toString());
+                }
+            }
+        };
+        holder.etAttrValue.addTextChangedListener(holder.typedTextWatcher);
 
         // The lambda reads the position at click time, so deletions above the row do not make it
         // report a stale index; a detached row gives -1.
@@ -76,10 +107,14 @@
     }
 
     /**
-     * Typed text is not written back to the model, so it lives only in etAttrValue, which is
-     * public for code outside the adapter to read.
+     * Typed text is not written back to the model. The adapter remembers it between binds, and
+     * etAttrValue is public for code outside the adapter to read.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Watcher of the current bind, null before the first one.
+         */
+        private TextWatcher typedTextWatcher;
         @InjectView(R.id.et_attr_value)
         public EditText etAttrValue;
         @InjectView(R.id.iv_del)
